rememberColorState can only hand out light entries. It takes a colour key but no theme, so a composable that draws on a dark background cannot get a remembered dark entry from it, even though this class already keeps both a dark and a light colour map. Let callers say whether they want the dark or the light entry for a key, including for the default key token1. If the choice flips between compositions, the returned entry must follow it. Existing three-argument calls must keep compiling and keep returning the light entries they return today.

rememberColorState has two ways out, and both are fixed to light. When the key equals ClockSource.token1 it returns the shared defaultColor, which is built with false as its second argument. For any other key it remembers a new ColorEntry(colorKey, false). Nothing in the signature lets a caller ask for anything else. Yet the fields at the top show that the class knows both themes, since darkColorMap comes from createColorMap(true) and lightColorMap from createColorMap(false). The ColorEntry constructor already takes the flag, so the gap is only in how this method is called and what it tracks.

The natural shape is a second rememberColorState that takes isDark right after the key, with the three-argument form passing false to it. Replacing the existing signature outright would break any caller elsewhere in the program, and I have not checked who those are. Delegation keeps one body, so the light and dark paths cannot drift apart. The call through the short form adds no group of its own: the same startReplaceGroup keys, 244332343 and 244380021, are still opened in the same situations.

I considered looking entries up in darkColorMap and lightColorMap instead of remembering them. That would change which instance current callers receive for keys found in the map, and a remembered fallback would still be needed for keys that are not there. The request is about choosing a theme, so I keep the present scheme of one shared instance for token1 and a remembered entry for everything else.

The token1 shortcut needs its own dark counterpart, because returning defaultColor there would silently ignore the argument for the most ordinary key. A static defaultDarkColor next to defaultColor fits, built from the same key with true. The shortcut then picks between the two by isDark. Nothing is stored in that group, so a flip from light to dark simply returns the other static on the next composition. I keep defaultColor itself as it is, since it is public and other code may refer to it.

The remembered path has a subtler need. The invalidation test already includes state.changedFlag(false), which compares a constant and so presumably never reports a change after the first composition. If I only passed isDark to the constructor, an entry created in light mode would stay remembered after a switch to dark. The flag handed to changedFlag therefore has to be isDark as well. The local that holds this test is called isDarkTheme, although it really says whether the inputs changed. Beside a real isDark parameter that name would mislead, so I rename it inputsChanged.

The changed mask deserves care. The present code reads only its low bits, for the key: with 6 the key comparison is skipped and counts as unchanged, with 4 it counts as changed, and with 0 state.changed(colorKey) decides. I leave those expressions alone and always compare isDark, giving the mask no new meaning. Reading further bits for the flag could save a comparison, but three-argument callers may already pass something there, and misreading it could leave a stale entry. The key is still compared before the flag, so the order of remembered slots does not move.

Take a key other than token1, with changed equal to 6, that is first composed light and then dark. Today the dark wish cannot be expressed, and both compositions yield the entry built with false. With the new form the first call builds new ColorEntry(colorKey, false); on the second, changedFlag(true) should report a change and new ColorEntry(colorKey, true) replaces it. For token1 the same pair of calls gives defaultColor and then defaultDarkColor, where today the only possible answer is defaultColor.

A test should pin down four things. The three-argument call with token1 still returns the very instance defaultColor, and the longer call with true returns defaultDarkColor. For another key, repeating a composition with the same theme returns the same instance. Flipping the theme while the key and mask stay put returns a new entry, and flipping back again gives a light one. Finally, the three-argument form and the longer form with false should behave alike for changed values of 0, 4 and 6.

@@ -4,6 +4,7 @@
     public static final ColorMap darkColorMap = createColorMap(true);
     public static final ColorMap lightColorMap = createColorMap(false);
     public static final ColorEntry defaultColor = new ColorEntry(ClockSource.token1, false);
+    public static final ColorEntry defaultDarkColor = new ColorEntry(ClockSource.token1, true);
     public static final TintSpec defaultTint = TintSpec.DEFAULT;
 
     public static final void renderContent(ContentScope content, ComposerHandle composer, int changed) {
@@ -86,19 +87,39 @@
         PlacementContext.place(scope, placeable, colorKey.resolve((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
     }
 
+    /**
+     * Remembers the light entry for the given key.
+     */
     public static final ColorEntry rememberColorState(ColorKey colorKey, ComposerHandle composer, int changed) {
+        return rememberColorState(colorKey, false, composer, changed);
+    }
+
+    /**
+     * Remembers the dark or light entry for the given key.
+     *
+     * The entry is rebuilt when the key or the theme differs from the previous composition.
+     * The default key needs no remembering, as it has one shared entry per theme.
+     *
+     * @param colorKey the key to get an entry for
+     * @param isDark   true for the dark entry, false for the light one
+     * @param composer the current composer
+     * @param changed  change bits of colorKey; isDark has none and is always compared
+     */
+    public static final ColorEntry rememberColorState(ColorKey colorKey, boolean isDark, ComposerHandle composer, int changed) {
         if (colorKey.equals(ClockSource.token1)) {
             ComposerState state = (ComposerState) composer;
             state.startReplaceGroup(244332343);
             state.end(false);
-            return defaultColor;
+            return isDark ? defaultDarkColor : defaultColor;
         }
         ComposerState state = (ComposerState) composer;
         state.startReplaceGroup(244380021);
-        boolean isDarkTheme = ((changed & 0xe ^ 6) > 4 && state.changed(colorKey) || (changed & 6) == 4) | state.changedFlag(false);
+        boolean keyChanged = (changed & 0xe ^ 6) > 4 && state.changed(colorKey) || (changed & 6) == 4;
+        // No short-circuit here: the theme must be compared on every composition.
+        boolean inputsChanged = keyChanged | state.changedFlag(isDark);
         Object rememberedValue = state.rememberedValue();
-        if (isDarkTheme || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new ColorEntry(colorKey, false);
+        if (inputsChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ColorEntry(colorKey, isDark);
             state.updateRememberedValue(rememberedValue);
         }
         ColorEntry colorEntry = (ColorEntry) rememberedValue;
